The destination row exposes its actions button, but nothing ties that button to the destination the row is showing. A caller who wires up a click handler has to track on its own which destination a recycled holder currently displays, and may report a stale one after the row is rebound. The row should remember the destination it was last bound to, let callers read it, and let them pass a click handler when binding. That handler should be told which holder and which destination the tap belongs to, and should always get the destination on screen.

Today `bind` checks its argument, looks up `text_primary` in `itemView` and writes `destination.getTitle()` into it. The holder keeps no reference to the `Destination` afterwards. The only other public instance method is `getActionsButton`, which returns the `ImageButton` found under `R.id.actions` through the lazy delegate. The comment in `bind` says plainly that it leaves the actions button alone, so wiring the button falls entirely on callers.

That is the gap. A caller that attaches a click listener to the actions button has to capture the destination itself. Because holders are recycled, a listener set up for one destination keeps firing after the row has been rebound to another, unless the caller remembers to replace it on every bind. The holder is the one object that always knows what it is showing, yet it throws that knowledge away.

I want two things. First, the holder should record the destination passed to `bind` in a private field and expose it through a getter, so any code with the holder can ask what the row shows. Second, there should be a second `bind` overload that takes a listener. It sets the title the same way and installs a click listener on the actions button, and that listener calls back with the holder and the destination.

The click listener reads the recorded field at click time instead of capturing the `destination` argument. This is deliberate. If a caller installs the listener once with the two-argument `bind` and later rebinds with the one-argument `bind`, the button still reports the destination that is actually on screen. Capturing the argument would bring back the exact staleness this change is meant to remove. The field is only null before the first bind, and the listener can only be installed by a call that has just set it. I still guard against null in `onClick` rather than assume that.

I considered changing the one-argument `bind` to clear or set a listener itself. That would break callers who wire the button through `getActionsButton` and then call `bind`, since their listener would be wiped on every rebind. So the one-argument form keeps its current effect on the view: it sets the title, touches nothing on the button, and now also remembers the destination. The two-argument form delegates to it first, so the title logic lives in one place. Passing a null listener to the two-argument form clears the button's click listener. A recycled row bound without a handler then does not keep firing the previous owner's callback.

For the callback type I prefer a small nested interface over reaching for a generic function type from the `j.x.c` package. The file already uses `Function0` for the lazy lookup, but a named interface with one method taking the holder and the destination documents itself. It is also easier for callers to implement from either Java or Kotlin. It sits next to `Companion` as another public nested type. Passing the holder along lets a caller reach `getAdapterPosition` or the button itself, for example to anchor a popup menu, without capturing the holder separately.

Edge cases. `getActionsButton` casts whatever `findViewById` returns. If the layout lacked `R.id.actions`, the lazy value would be null, and `setOnClickListener` would fail. I add an `Intrinsics.checkNotNullExpressionValue` on the button in the new overload, in the same style `bind` uses for `text_primary`. That way the failure names the view instead of surfacing as a bare NullPointerException. The item layout probably does contain the button, since the existing getter assumes it. Calling the two-argument `bind` repeatedly just replaces the click listener each time, which is the usual pattern for recycled rows.

Nothing else in the class has to change beyond comments. The header comment says callers wire the button up themselves and that the title view is looked up on every bind. I extend it to mention the remembered destination and the optional listener. The comment inside `getActionsButton` gains a note that callers may instead pass a listener to `bind`. The comment inside `bind` still holds for the one-argument form, and I add a line there about recording the destination. `Companion`, `LAYOUT` and the static block stay as they are. Existing calls to `bind(destination)` and `getActionsButton()` compile and behave as before.

For an example, take a destination whose title is "Home". Under the present code, `bind` sets `text_primary` to "Home", the actions button keeps whatever listener it had or none, and the holder retains nothing. Under the new code, `bind(home, listener)` sets the text to "Home", and `getBoundDestination()` returns `home`. A tap on the actions button calls `listener.onActionsClick(holder, home)`. If the same holder is then rebound with `bind(work)` for a destination titled "Work", the text becomes "Work" and the listener stays installed. A tap then reports `work`, not `home`. If it is instead rebound with `bind(work, null)`, the button's listener is cleared and a tap does nothing.

A test should pin down those cases. After the one-argument bind, the getter returns the argument and the button's click listener is untouched. After the two-argument bind, `performClick` on the button delivers the holder and the bound destination. After a later one-argument rebind, a click delivers the new destination. A null listener leaves the button without a click listener. Finally, the title text still matches `getTitle()` in every case.

@@ -1,6 +1,8 @@
 /*
- * Shows a saved destination as a list row. bind writes the destination's title into text_primary,
- * and getActionsButton exposes the actions button for callers to wire up. The button lookup is
+ * Shows a saved destination as a list row. bind writes the destination's title into text_primary
+ * and remembers the destination, which getBoundDestination returns. getActionsButton exposes the
+ * actions button for callers to wire up; alternatively a listener can be passed to bind, and it is
+ * told the holder and the destination currently shown whenever the button is tapped. The button lookup is
  * handed to a delegate created in the constructor rather than done there. The title view is looked
  * up again on every bind.
  */
@@ -34,18 +36,27 @@
 
     private final Lazy actionsButton$delegate;
 
+    private Destination boundDestination;
+
     private static int LAYOUT;
 
     public final ImageButton getActionsButton() {
         Lazy delegate = this.actionsButton$delegate;
         KProperty property = $$delegatedProperties[0];
         // The value comes from the lookup function given in the constructor; the cast requires
-        // R.id.actions to be an ImageButton in the row layout.
+        // R.id.actions to be an ImageButton in the row layout. Callers may wire the button up
+        // themselves or pass a listener to bind instead.
         return (ImageButton) delegate.getValue();
+    }
+
+    public final Destination getBoundDestination() {
+        return this.boundDestination;
     }
 
     public final void bind(Destination destination) {
         Intrinsics.checkNotNullParameter(destination, "destination");
+        // Remembered so callers and the actions listener always see what the row shows.
+        this.boundDestination = destination;
         View itemView = this.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
         // The view is looked up on each bind rather than stored, so a recycled holder writes into
@@ -53,6 +64,28 @@
         TextView primaryText = (TextView) itemView.findViewById(R.id.text_primary);
         Intrinsics.checkNotNullExpressionValue(primaryText, "itemView.text_primary");
         primaryText.setText(destination.getTitle());
+    }
+
+    public final void bind(Destination destination, final OnActionsClickListener listener) {
+        bind(destination);
+        ImageButton actions = getActionsButton();
+        Intrinsics.checkNotNullExpressionValue(actions, "itemView.actions");
+        // A null listener clears the button so a recycled row does not report to a previous owner.
+        if (listener == null) {
+            actions.setOnClickListener(null);
+            return;
+        }
+        actions.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // Read at click time so a later bind without a listener still reports the
+                // destination that is on screen.
+                Destination current = DestinationViewHolder.this.boundDestination;
+                if (current != null) {
+                    listener.onActionsClick(DestinationViewHolder.this, current);
+                }
+            }
+        });
     }
 
     static {
@@ -79,6 +112,10 @@
         });
     }
 
+    public interface OnActionsClickListener {
+        void onActionsClick(DestinationViewHolder holder, Destination destination);
+    }
+
     public static final class Companion {
         private Companion() {
         }
